When the ranking header switches from one top user to another, parts of the previous user can stay on the card: their contribution value when the new entry has none, and their avatar while the new one loads or if it fails. The card should only ever describe the user it names.

setTopUserInfo reuses one set of views for whichever entry it is given, so every view has to be settled on every call. tv_offer_value is not: its text and visibility change only when getGiftgold() is non-empty, and there is no other branch. The method's own comment admits this. The avatar has a similar gap, because nothing at the top of the non-null path empties img_head before the avatar handling starts. Image loading probably finishes later than this method, so the old picture would stay up in the meantime, or for good if the load fails.

Take an entry with giftgold "1200" followed by one with an empty giftgold. Today the first shows 贡献值: 1200, and the second still shows 贡献值: 1200 beside a different name. With the change the second hides the line. If a third entry has "50", the existing branch sets the text and makes the view visible again, so hiding is never permanent. I use GONE because tv_user_role right below already does that when there is no role name. Showing a zero instead would invent a figure the entry does not carry.

For the avatar I clear the view once, as soon as the entry is known to be non-null, instead of in each avatar branch, so visible and hidden users are covered alike. Clearing alone is not enough: a display task still running for the previous user could fill the view afterwards. I therefore cancel the task bound to img_head first, using ImageLoader's cancelDisplayTask. The cost is a possible short blank avatar when the picture is not already in memory, which is better than someone else's face.

The null path stays as it is, since it hides the data layout altogether. The comment on the method has to change because its exception for tv_offer_value no longer holds. A test should draw an entry with a giftgold and then one without, and expect the value view to be gone. It should also draw an entry whose avatar cannot load and expect an empty img_head.

@@ -445,11 +445,17 @@
 
         /**
          * Fills the header card from one ranking entry, or shows the no-data layout when the entry
-         * is null. Every header view is set on each call except tv_offer_value, which keeps its
-         * previous text and visibility when the new entry has no giftgold.
+         * is null. Drawing an entry leaves nothing of the previous one on the card: the avatar is
+         * emptied before the new one is loaded, and tv_offer_value is hidden when the entry has no
+         * giftgold.
          */
         private void setTopUserInfo(LiveUsersEntity item) {
             if (item != null) {
+                // The header views are shared by all pages. Cancel a load still running for the
+                // previous entry before clearing, so it cannot put its avatar back afterwards; a
+                // failed load then leaves the avatar empty instead of showing another user.
+                ImageLoader.getInstance().cancelDisplayTask(img_head);
+                img_head.setImageBitmap(null);
                 if (StringUtil.stringNotEmpty(item.getAvatar())) {
                     // With a non-empty avatar the output depends on ranking_invisible. For "1" the
                     // mask stays visible: the current account sees its real avatar under the
@@ -579,6 +585,9 @@
                 if (StringUtil.stringNotEmpty(item.getGiftgold())) {
                     tv_offer_value.setText("贡献值: " + item.getGiftgold());
                     tv_offer_value.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a value of its own, the entry must not show the previous user's.
+                    tv_offer_value.setVisibility(View.GONE);
                 }
                 if (StringUtil.stringNotEmpty(item.getRolename())) {
                     tv_user_role.setVisibility(View.VISIBLE);
